Every page change in the guide recolours all of the indicator dots, even those that keep their colour, and selecting the current page again repeats the whole pass. A page change should only touch the dots whose colour changes, so less work runs on the main thread during a swipe. The dots must look the same as today.

updateIndicator walks over imageIds.indices on every call. For each index it fetches a child of bottomLayout, casts it to ImageView and sets a background resource. It keeps no record of which dot is lit, so it has to restate the colour of all four. A page change alters two dots at most: the one being left and the one being reached. The platform probably returns early when a view is given the background resource it already has, so I expect a modest gain, mainly the lookups, casts and calls that achieve nothing.

I will remember the highlighted position in the activity and derive from it which dots need painting. The starting value is -1, meaning nothing has been painted, and in that case the full pass stays. I don't want to assume the layout already gives the unselected dots the grey colour, so the first call has to establish all of them. Reading the lit dot back from the views' backgrounds would also work, but it costs the same lookups I want to avoid. The painting statement stays as it is; only the set of indices fed to it changes.

Take a move from position 1 to position 2. Today dots 0, 1 and 3 are set to primaryGrey and dot 2 to theme. Afterwards only dot 1 is set to primaryGrey and dot 2 to theme, and dots 0 and 3 already hold the right colour. If position 0 is passed when 0 is already highlighted, today's code makes four calls and the new code returns at once.

A jump over several pages, say 0 to 3, is still correct because the remembered position is the dot that was actually lit, not the neighbouring one. A recreated activity is a new instance, so it starts from -1 and paints everything again. A test should check that the first call colours every dot, that forward, backward and skipping moves each leave exactly one dot in the theme colour, and that a repeated position changes nothing.

@@ -31,6 +31,9 @@
         2131231258,
         2131231260,
     )
+
+    // Dot that is highlighted now, or -1 while no dot has been coloured yet.
+    private var indicatorPosition = -1
 
     /**
      * Left empty so that back cannot dismiss the guide.
@@ -137,12 +140,20 @@
 
     /**
      * Colours dot i with the theme colour when i equals position and grey otherwise; e.g. position
-     * 2 lights the third of four dots.
+     * 2 lights the third of four dots. Dots that already have the right colour are not touched.
      */
     private fun updateIndicator(position: Int) {
+        val previous = indicatorPosition
+        if (position == previous) return
+        indicatorPosition = position
+
+        // The first call colours every dot; later ones only the dot being left and the one reached.
+        val changed: Iterable<Int> =
+            if (previous == -1) imageIds.indices else listOf(previous, position)
+
         // Requires bottomLayout to hold at least imageIds.size children, all ImageViews, or the cast
         // fails.
-        for (i in imageIds.indices) {
+        for (i in changed) {
             (bind.bottomLayout.getChildAt(i) as ImageView).setBackgroundResource(
                 if (i == position) R.color.theme else R.color.primaryGrey
             )
